The main picture on a call detail can contradict the outcome it illustrates. A number found on the SIM gets green colours and a shield badge, yet shows the picture meant for suspicious calls. An offline result titled as not found shows the spam picture. Known contacts should look safe, and an offline result should look like any unrecognised number, so that users are not warned off calls without grounds.

Each entry bundles a title with a main drawable, an icon, a badge and colours, and the parts are meant to tell one story. Two entries break that. CONTACT, which its comment says is chosen for SIM numbers, has the SIM title, category_contact, ic_badge_shield and green, but its drawableRes is call_suspicious. OFFLINE has the not-found title, category_offline, ic_badge_question and grayDarker, but its drawableRes is call_spam. The main drawable is probably the largest thing on the screen, so it is what a user reads first, and in both cases it says something the rest of the entry denies.

For CONTACT I want call_trustworthy. Of the drawables the enum already uses, it is the one that carries a positive meaning, and it sits naturally beside a shield and green. A dedicated contact picture would be nicer, but that means new artwork and a new resource, which is more than correcting a wrong message needs. The title, icon, badge and colours stay as they are, so a contact still differs from a merely trustworthy number in those.

For OFFLINE the right value is call_suspicious, because the existing comment says the spam drawable is the only field in which it departs from NOT_RECOGNIZED. Both carry the not-found title, and having no lookup result is no evidence of spam. The suspicious picture is not perfectly neutral, but it is what an unrecognised number already gets, and being offline should not look worse than that. Once the drawable matches, the two entries are identical in every resource. I considered folding one into the other, but other code may refer to OFFLINE by name or branch on it, so it remains a separate constant and its comment explains why.

Taking the two cases by value: a SIM number resolves to CONTACT and today yields call_suspicious next to ic_badge_shield; afterwards it yields call_trustworthy next to the same badge. An offline result resolves to OFFLINE and today yields call_spam under detail_not_found_title; afterwards it yields call_suspicious under the same title. How an entry is picked is not at fault here, so I leave that alone and only correct what the picked entry contains. The comments on both entries describe the old pictures and have to follow, and the overview at the top, which says lookalike outcomes differ only in title or main drawable, needs to admit a pair that does not differ at all.

A test should pin CONTACT to call_trustworthy and check that OFFLINE and NOT_RECOGNIZED agree in all their resource fields while remaining distinct constants. Two things still have to be checked by hand: that the trustworthy artwork looks right against the contact green, and that nothing elsewhere recognises an offline result by its drawable instead of by the entry itself.

@@ -3,7 +3,7 @@
  * a category icon, a badge and three colour resources. fromSource picks the entry, letting the
  * NumberCategory decide first and falling back to the NumberType only for categories it does not
  * handle itself. Many entries share resources, so several outcomes look alike and differ only in
- * title or main drawable.
+ * title or main drawable; OFFLINE and NOT_RECOGNIZED do not differ at all.
  */
 package cz.gartelix.octocaller.models
 
@@ -25,12 +25,13 @@
         @ColorRes val strokeColorRes: Int,
 ) {
     /**
-     * Matches NOT_RECOGNIZED in every field except drawableRes, where it uses the spam drawable
-     * instead of the suspicious one.
+     * Matches NOT_RECOGNIZED in every field. Being offline says nothing about the number, so this
+     * entry must not carry the spam drawable. It stays a separate entry so that the two outcomes
+     * can still be told apart in code.
      */
     OFFLINE(
             titleRes = R.string.detail_not_found_title,
-            drawableRes = R.drawable.call_spam,
+            drawableRes = R.drawable.call_suspicious,
             iconRes = R.drawable.category_offline,
             badgeRes = R.drawable.ic_badge_question,
             colorRes = R.color.grayDarker,
@@ -38,12 +39,13 @@
             strokeColorRes = R.color.grayLightest,
     ),
     /**
-     * Chosen for SIM numbers; it has green colours and a shield badge, but it reuses the
-     * suspicious drawable as its main image.
+     * Chosen for SIM numbers; it has green colours and a shield badge, and it reuses the
+     * trustworthy drawable as its main image. A number stored on the SIM is known to the user, so
+     * none of its resources should suggest a warning.
      */
     CONTACT(
             titleRes = R.string.detail_type_sim_title,
-            drawableRes = R.drawable.call_suspicious,
+            drawableRes = R.drawable.call_trustworthy,
             iconRes = R.drawable.category_contact,
             badgeRes = R.drawable.ic_badge_shield,
             colorRes = R.color.green,
